The profile presenter passes a birth date to the server as three loose strings with no check at all. A year, month and day that do not make a real date (30 February, month 13, a non-number) or that lie in the future still cost a network round trip. Because this presenter only handles successful replies, such a request can also fail with nothing shown to the user. Impossible birth dates should be caught on the device and never sent. The profile screen should be able to ask whether a date is acceptable before it tries to save it.

Today updateBirth hands token, type, birthyear, birthmonth and birthday straight to UserUpdateModel.updateBirth, and only wires an onSuccess callback that forwards the reply to mView.setUpdateBirth. The comment above that call says plainly that the three strings go through without validation. Nothing in the presenter looks at what they contain. The screen builds the call as updateBirth(token, "birth", year + "", Month, Day), so whatever the picker or its surrounding code produces goes to the server unchanged.

That matters more here than it would elsewhere, because every callback in this class overrides only onSuccess. If the server turns down a malformed date, that failure is never reported to the view from this class. The user picks a date, nothing happens, and the profile keeps its old value. The cheapest place to stop an impossible date is before the request, and the presenter is the layer that owns the profile edits.

I will add a public static isValidBirth(birthyear, birthmonth, birthday) that the activity can call before saving, for example to keep the confirm action disabled. updateBirth will call the same check first and simply return without touching the model when it fails. I keep updateBirth void, because it overrides the contract's abstract method and its signature cannot change. I also call no new view method, because the view interface defines none for this case and I should not invent one. So for an invalid date the effect is that no request goes out, and the reason is visible to any caller that asks isValidBirth first.

I considered zero-padding or otherwise normalising month and day. That would change what the server receives for dates that work today, and the server's expected format is not something this class should decide. The check only parses the strings to compare them. The strings sent for a valid date stay exactly as the caller passed them. I also considered throwing from updateBirth. But the activity calls it from a UI callback, so a crash is worse than a skipped request.

The check parses each part with Integer.parseInt after trimming, and a private parsePart turns null or a NumberFormatException into -1 so that it fails the range test. The year must be at least MIN_BIRTH_YEAR, set to 1900. The month must be 1 to 12, and the day must be at least 1. For the upper day bound I do not hard-code month lengths. I clear a Calendar, set it to the first of that month, and compare the day with getActualMaximum(DAY_OF_MONTH), which handles leap years. Finally I set the day and reject the date if it is after Calendar.getInstance(). Because the cleared calendar sits at midnight of the chosen day, today itself passes.

One assumption needs checking. I treat the month string as 1-based, which is probably how the screen builds it, since it is sent to the server as text rather than fed into a Calendar. Leading zeros such as "07" parse fine. If the screen ever sent a 0-based month, January would be rejected, so the way the activity computes Month still has to be confirmed. Whitespace around a value is tolerated by the trim, and an empty string fails parsing and is rejected.

Some examples with the current date in 2024. With "1995", "07", "15" the present code sends the request, and the new code passes the check and sends exactly the same strings. With "2000", "2", "30" the present code sends it and leaves the server to cope. The new code sees that February 2000 has 29 days, so it returns false and no request is made. With "2000", "2", "29" the date passes, since 2000 is a leap year. With "2999", "1", "1" the date is after today and is rejected. With "abc", "1", "1" the year parses to -1 and is rejected.

No other edit changes. Avatar, sex, area, signature and the profile read keep their behaviour and callbacks. The comment inside updateBirth currently says there is no validation, so I update it, and extend the class header comment, to describe the new rule. The only new import is java.util.Calendar, which comes from the standard library.

A test should cover isValidBirth at its edges. That means month 0 and 13, day 0, 31 April, 29 February in a leap and a non-leap year, and 1899 against 1900. It should check today against tomorrow, and null, empty and padded strings. A presenter-level test with a stub model should confirm that updateBirth makes no model call for an invalid date and forwards the original strings unchanged for a valid one.

@@ -2,14 +2,19 @@
  * Forwards profile reads and edits to UserUpdateModel, each with the caller's token and the shared
  * mComposite, and passes the reply string unparsed to a view method specific to that edit. Each
  * callback overrides only onSuccess, so no failure from these requests is reported to the view
- * from here.
+ * from here. A birth edit whose year, month and day do not form a real date between
+ * MIN_BIRTH_YEAR and today is not sent at all; callers can check it first with isValidBirth.
  */
 package com.mitenex.zhuji.presenter.login;
 
 import com.mitenex.zhuji.contract.login.UserUpdateContract;
 import com.mitenex.zhuji.model.login.UserUpdateModel;
 
+import java.util.Calendar;
+
 public class UserUpdatePresenter extends UserUpdateContract.Presenter {
+
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     public void userinfo(String token, String uuid) {
@@ -47,7 +52,11 @@
 
     @Override
     public void updateBirth(String token, String type, String birthyear, String birthmonth, String birthday) {
-        // Year, month and day are passed as three separate strings without validation here.
+        // Year, month and day are passed as three separate strings, unchanged, but only when
+        // they form a real date; otherwise no request is made.
+        if (!isValidBirth(birthyear, birthmonth, birthday)) {
+            return;
+        }
         UserUpdateModel.updateBirth(token, type, birthyear, birthmonth, birthday, mComposite, new UserUpdateContract.MvpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -76,4 +85,36 @@
         });
     }
 
+    /**
+     * Returns true when the three strings name a real calendar day from MIN_BIRTH_YEAR up to
+     * today. The month is 1-based, as it is sent to the server.
+     */
+    public static boolean isValidBirth(String birthyear, String birthmonth, String birthday) {
+        int year = parsePart(birthyear);
+        int month = parsePart(birthmonth);
+        int day = parsePart(birthday);
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static int parsePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
